A settings row only changes its look when it is pressed. A disabled row is drawn exactly like an enabled one and still darkens if it receives the pressed state, so users cannot tell that the setting is unavailable. The row's background also has no look of its own for focus, which makes keyboard and D-pad navigation hard to follow.

Disabled rows should appear faded, including anything a subclass puts inside them, and should not darken when pressed. A focused row should be clearly marked with a border in its title color. Resting and pressed rows that are enabled must look as they do today.

The background built by `initBackground` knows one distinction, pressed or not pressed. Its first entry matches whenever `state_pressed` is absent and gives `defaultColor`, and its empty state set catches everything else with the darkened color. Enabled and focused are states that Android already passes to the drawable, but no entry asks about them, so the drawable ignores both.

Two examples show the effect. With a `defaultColor` of opaque white, a row that is disabled and not pressed matches the `-state_pressed` entry and is plain white, the same as an enabled row. If that disabled row receives the pressed state, for instance because a parent passes its own pressed state down, it falls through to the empty set and darkens as if it were about to react. A focused, unpressed row is also plain white. Newer platform versions can draw a default focus highlight over a view whose background declares no focused state, but older ones do not, so the marker depends on the device.

I want the state list to read as a priority order, because `StateListDrawable` takes the first entry that matches. Disabled goes first with the plain color, so a press can no longer darken a row that is unavailable. Pressed comes next with the same darkened color as today, then focused, and the empty set becomes the resting look with `defaultColor`. In the white example, the disabled and pressed row now stays white, an enabled pressed row still gets `UiUtils.getDarkenColor(defaultColor)`, and an enabled resting row is still white. Putting pressed ahead of focused means that a click from the keyboard still gives visible feedback on the focused row.

For focus I prefer a border over another fill. Reusing the darkened fill would make focused and pressed look identical, and a third shade would be hard to tell from the other two. A `GradientDrawable` with `defaultColor` as its fill and a 2dp stroke does the job, and the stroke is 6 pixels wide at a density of 3. The stroke is drawn inside the bounds, and the padding set just before `initBackground` normally leaves room for it. The drawable declares no padding of its own, so assigning the background does not replace the cell's padding. Because the list now specifies `state_focused`, the platform's default highlight steps aside and the two markers do not stack.

The border color needs some care. Darkening a color that is already nearly black may leave a border that nobody can see. The title has to be readable on the row, so `titleFont.color` is the safest contrast at hand, and `initCellUI` can pass it on. `initBackground` is public, however, and subclasses or other code may call it with one argument. The new parameter therefore defaults to the darkened color, and `@JvmOverloads` keeps the one-argument form for any Java callers.

The disabled look also has to reach the content, since a background alone would not say enough. Setting `alpha` on the title and icon would miss the views that subclasses add, and resetting it to 1 on re-enabling could overwrite an opacity that some child sets for itself. Tinting the icon again would cover only the icon. Overriding `dispatchDraw` avoids all of this: when `isEnabled` is false, the children are drawn through a layer with an alpha of 97 out of 255, about 38 percent. The row's background is drawn before that step, so it stays solid.

This also settles when to refresh. `setEnabled` already refreshes the drawable state and invalidates the view, so no extra setter or stored flag is needed, and a row that is disabled before `initCellUI` runs comes out right too. Enabled rows go straight to `super.dispatchDraw` and pay nothing for a layer. I use the `saveLayerAlpha` overload with `Canvas.ALL_SAVE_FLAG`; it is deprecated, but it exists at every API level, and I would have to check the minimum SDK before relying on the shorter one.

`SettingsListDistanceUnitCell` extends this class through the same three constructors, and those do not change. It inherits both new looks, and any views it adds inside the cell fade with the rest. Any screen that already disables a row will now show it faded, which is the intended visible difference.

A test should set the background's state directly and check the color for resting, pressed, disabled, and disabled with pressed, the last of which must equal the resting color. It should also check that a focused row selects the bordered drawable and that pressed wins when both states are set. For the content, drawing a cell with an opaque child into a bitmap should give a blended color when the cell is disabled and the exact color once it is enabled again. The class comment has to describe the new states as well, since it speaks only of a press-sensitive background.

@@ -1,14 +1,17 @@
 /*
  * A base settings row that inflates its item layout into itself and centers its children
  * vertically; subclasses may add views to that layout after this constructor returns. initCellUI
- * then applies padding, a press-sensitive background, the title text and font, an icon tinted with
- * the font color, and the layout direction. The title and icon are only filled in by initCellUI,
- * so a cell shows neither until it is called.
+ * then applies padding, a background that follows the pressed, focused and disabled states, the
+ * title text and font, an icon tinted with the font color, and the layout direction. The title and
+ * icon are only filled in by initCellUI, so a cell shows neither until it is called. While a cell
+ * is disabled, everything inside it is drawn faded.
  */
 package com.obvizo.v2.classicV3.core.settings.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +25,12 @@
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont
 
 open class SettingsListV3Cell : GBLinearLayout {
+    companion object {
+        // Out of 255, so about 38% opacity.
+        private const val DISABLED_CONTENT_ALPHA = 97
+        private const val FOCUS_BORDER_WIDTH_DP = 2f
+    }
+
     val LAYOUT_ID = R.layout.gb_classic_v3_settings_item_cell
 
     constructor(context: Context) : this(context, null)
@@ -43,7 +52,8 @@
             setPadding(largePadding, mediumPadding, largePadding, mediumPadding)
         }
 
-        initBackground(defaultColor)
+        // The title has to be readable on the row, so its color also makes a visible focus border.
+        initBackground(defaultColor, titleFont.color)
 
         findViewById<GBTextView>(R.id.gb_settings_cell_item_tv).apply {
             text = title
@@ -57,16 +67,39 @@
     }
 
     /**
-     * StateListDrawable uses the first entry that matches. The not-pressed entry comes first with
-     * the plain color, and the empty state set matches everything else, which here means pressed,
-     * with a darker color.
+     * StateListDrawable uses the first entry that matches, so the order is the priority. A disabled
+     * cell keeps the plain color even while pressed, a pressed cell is darker, a focused cell gets
+     * a border, and the empty state set gives every other cell the plain color.
      */
-    fun initBackground(defaultColor: Int) {
+    @JvmOverloads
+    fun initBackground(defaultColor: Int, focusBorderColor: Int = UiUtils.getDarkenColor(defaultColor)) {
+        val focusBorderWidth = (FOCUS_BORDER_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val focusedDrawable = GradientDrawable().apply {
+            setColor(defaultColor)
+            setStroke(focusBorderWidth, focusBorderColor)
+        }
+
         StateListDrawable().apply {
-            addState(intArrayOf(-android.R.attr.state_pressed), ColorDrawable(defaultColor))
-            addState(intArrayOf(), ColorDrawable(UiUtils.getDarkenColor(defaultColor)))
+            addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(defaultColor))
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(UiUtils.getDarkenColor(defaultColor)))
+            addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+            addState(intArrayOf(), ColorDrawable(defaultColor))
             background = this
         }
+    }
+
+    // Fades the children as one layer, so views added by subclasses are covered and no child's own
+    // alpha is touched. The background is drawn before this and stays solid.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+
+        val saveCount = canvas.saveLayerAlpha(0f, 0f, width.toFloat(), height.toFloat(),
+                DISABLED_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG)
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     fun setIcon(icon: GBIconImage, testColor: Int) {
